When validation fails for reasons outside the document itself, the validator gives poor errors. If preprocessing is turned off and the caller passes the wrong kind of source, a bare ClassCastException escapes. If the schema URI resolves to nothing, a NullPointerException escapes. XSL transformation failures also drop the underlying exception. Callers should get a DfException with a clear message in each case, and a transformation failure should keep its cause.

Today `validate` has three error paths that are weaker than the rest of the method. Right after the optional preprocessing step, it casts `validationSource` to `BufferedStreamSource` with no check. The preprocessing output is always that type. But a subclass can clear the protected `m_strPreprocessXslUri`, and then whatever the caller passed is cast directly. The nearby comment already admits that a ClassCastException follows.

The next line asks `m_uriResolverMap` to resolve the schema URI and then calls `getSystemId()` on the result straight away. The `URIResolver` contract allows a resolver to return null. In that case the caller gets a NullPointerException with no hint of which URI failed, even though the method already has a clear "Invalid schema source URI" message for the case where the schema cannot be read. Finally, the `TransformerException` branch builds its message from `getMessageAndLocation()` but does not pass `te` as the cause. The other three catch branches all do, so the stack trace of a failing filter XSL is lost.

For the first two problems I want to fail early, inside the method, with a DfException whose text names what went wrong. An `instanceof` test before the cast lets me report the actual class of the source. That makes it obvious the caller, not the document, is at fault. A null `validationSource` also fails that test, so it is reported the same way instead of as an NPE. I considered wrapping a non-buffered `StreamSource` into something readable. That would change what the method accepts, though, and I only want better errors. The null check on `schemaSource` sits right after the resolve call and quotes `m_strSchemaSourceUri`, just like the existing invalid-schema message. These new DfExceptions are thrown inside the try block. The catch clauses only handle transformer, SAX, parser-configuration and IO exceptions, so the new exceptions pass straight out to the caller, which matches how the existing "Invalid schema source URI" exception already behaves.

Some examples. Suppose preprocessing is disabled and a plain `StreamSource` is passed. Today the result is a ClassCastException about StreamSource and BufferedStreamSource. Afterwards it is a DfException reading "Unsupported validation source type 'javax.xml.transform.stream.StreamSource'; a BufferedStreamSource is required when no preprocessing XSL is configured". Now suppose the blueprint resolver returns null for the contentSchema URI. Today an NPE is thrown at `schemaSource.getSystemId()`. Afterwards the DfException says "Schema source URI '<prefix>contentSchema?<id>' could not be resolved". With normal inputs nothing changes: the preprocessed source still passes the type check, and a resolved schema still takes the same system-id, reader or stream path.

For the transformation branch I keep the message text exactly as it is and only attach `te` as the cause. I also rewrite the two comments that these changes make false: the one about the ClassCastException and the one saying the cause is not attached. Tests should cover three things. First, with preprocessing cleared, a non-buffered source yields a DfException naming its class. Second, a resolver returning null yields the new message with the schema URI. Third, a failing filter transformation produces a DfException whose cause is the original TransformerException.

@@ -85,10 +85,17 @@
                 validationSource = new BufferedStreamSource(preValidationReslut);
             }
 
-            // The cast requires a BufferedStreamSource. After preprocessing it always is one;
-            // otherwise the caller must pass one or a ClassCastException follows.
+            // A BufferedStreamSource is required. After preprocessing it always is one; otherwise
+            // the caller must pass one, and any other source is reported as a DfException.
+            if (!(validationSource instanceof BufferedStreamSource))
+                throw new DfException("Unsupported validation source type '" +
+                        (validationSource == null ? "null" : validationSource.getClass().getName()) +
+                        "'; a BufferedStreamSource is required when no preprocessing XSL is configured");
             validationInputSource = new InputSource(((BufferedStreamSource)validationSource).getReader());
             Source schemaSource = m_uriResolverMap.resolve(m_strSchemaSourceUri, "");
+            // The resolver may return null when it cannot find the schema component.
+            if (schemaSource == null)
+                throw new DfException("Schema source URI '" + m_strSchemaSourceUri + "' could not be resolved");
 
             // A system id is preferred. Otherwise the schema is read from the StreamSource's
             // reader, then its input stream; with neither, a DfException is thrown.
@@ -127,9 +134,9 @@
         }
         catch (TransformerException te)
         {
-            // Only the message and location are kept here; unlike the other branches, the cause is
-            // not attached.
-            throw new DfException("Error during import validation: " + te.getMessageAndLocation());
+            // The message and location are kept in the text and, like the other branches, the
+            // original exception is attached as the cause.
+            throw new DfException("Error during import validation: " + te.getMessageAndLocation(), te);
         }
         catch (SAXException se)
         {
